Starting a mini-program share reads the s_id and path values from the link with two independent lookups, so the same query string is walked from its beginning twice every time. Links with a long path or many extra parameters pay for this repeated work just when the user is waiting for the share to open. Please make the share read its parameters without going over the query more than once, and without looking further than it needs. The values passed on must stay exactly as they are now, including for missing, empty, repeated and encoded parameters.

shareFromUri does one small job: it takes a link, pulls two values out of its query and hands them to ShareUtil together with the platform type. Today it does so by calling getQueryParameter once for "s_id" and once for "path". Each call stands alone. It fetches the encoded query, starts at index zero and goes through the pieces between ampersands until it meets the wanted name or runs out of text. Nothing the first call learns is available to the second.

The cost is therefore at its worst in the ordinary cases. If path stands last, the second lookup passes over everything the first one has already passed. If one name is absent, its lookup runs to the end of the query before answering null. This method is what stands between a decision to share and the share starting, and it probably runs on the main thread, so it is the part of this class where repeated scanning matters. I do not expect a dramatic gain on a short link; the saving grows with the length of the query.

What I want is one loop over the encoded query that fills both values and stops once both are known. For each piece I find the closing ampersand, check whether the piece carries one of the two names, and move to the character after the ampersand. Extra parameters behind the later of the two names are never looked at, and no strings are built for pieces that belong to neither name.

The obvious alternative is to go through getQueryParameterNames, or to collect all parameters in a map and pick two. Both do more than is needed: they decode or allocate for parameters the share ignores, and asking for values afterwards starts new scans. Splitting the query on the ampersand has the same drawback, with an array and a substring for every piece. Keeping the parsed values in a field for a later call does not help a first share at all, and it would add state to a singleton. A plain index loop is the smallest thing that removes the repetition.

Because I replace a platform lookup, I have to keep its rules with care. The first occurrence of a name wins, so a value already found must not be overwritten. A name without an equals sign yields an empty string, not null, and so does a name with an equals sign and nothing after it. Only a missing name yields null, and the method comment already promises that null is passed on. Names are compared in their encoded form, and since "s_id" and "path" contain nothing that needs escaping, the literal text is the right thing to compare.

Matching needs one more precaution: a prefix is not enough. A parameter called "pathology" starts with "path" and must not be taken for it. After the name has matched, the piece must either end there or continue with an equals sign. Neither name contains an ampersand, so a successful match cannot run past the end of its own piece, and reading the next character is safe when the piece is longer than the name.

Decoding is the subtle part. getQueryParameter turns a plus sign into a space, while Uri.decode leaves plus signs alone. I therefore replace the plus signs with spaces first and decode the percent escapes afterwards. The order matters: an escaped plus, written %2B, must come out as a real plus, and it would be lost if the replacement ran on the decoded text. Malformed escapes go on being handled by the platform's lenient decoding.

Take the query path=pages%2Fhome%3Fid%3D7&s_id=gh_1&from=a+b. At present the lookup for s_id passes over the path piece and then finds gh_1, and the lookup for path starts again at the front and finds pages/home?id=7. That is three piece checks over two passes. With the single loop the first piece gives the path and the second gives s_id, after which the loop ends. ShareUtil receives the same gh_1 and pages/home?id=7, and the from piece is not examined by either version.

A less tidy query is s_id&path=a+b&path=c. Today s_id comes out as an empty string, because the name is there without a value, and path comes out as "a b" from its first occurrence. The loop gives the same pair: the first piece ends right after the name, so the value range is empty; the second piece becomes "a b"; the third is never reached. A query of path=x&a=1&b=2 still gives null for s_id, now after three piece checks where two lookups make four.

Two kinds of link have no business in the loop. A link without a query has nothing to scan, and an opaque one makes getQueryParameter throw UnsupportedOperationException. An opaque Uri may still report an encoded query, so checking only for a null query would quietly turn that exception into a share. For both kinds I keep the platform lookups as they are, which preserves the null results and the exception together with its own message. There is no repeated scan to save in either case.

The surface of the class stays put. shareFromUri keeps its signature and still passes the platform type first, then s_id, then path. AppUrlNavigator takes the handler through getInstance, and that is unaffected. The only difference in ordering is that the query is now read before the platform type is fetched. That should be harmless, since CommonHelper.getPlatformType is probably a simple getter, though it deserves a quick look.

A test should compare the values that reach ShareUtil with what getQueryParameter returns for the same Uri, because that equality is the whole contract. The cases worth pinning down are both orders of the two names, either one missing, a bare name, an empty value, a repeated name, a longer name that starts with path, a trailing ampersand, a literal plus beside %2B, and a percent-encoded value with its own question mark and equals sign. A link without a query and an opaque link complete the set. Such a test needs the real Android Uri class, so it probably belongs with instrumented or Robolectric tests.

@@ -30,6 +30,9 @@
 
     private static final WxShareHandler INSTANCE = new WxShareHandler();
 
+    private static final String PARAM_S_ID = "s_id";
+    private static final String PARAM_PATH = "path";
+
     private WxShareHandler() {
 
     }
@@ -41,13 +44,39 @@
 
     /**
      * A missing s_id or path is passed to ShareUtil as null; the platform type comes from
-     * CommonHelper.
+     * CommonHelper. Both values are read in one pass over the encoded query, with the same results
+     * as Uri.getQueryParameter: the first occurrence of a name wins.
      */
     public static void shareFromUri(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null || uri.isOpaque()) {
+            // Nothing to scan: the platform lookup returns null, or rejects an opaque uri.
+            ShareUtil.shareWechatMiniProgramDefault(CommonHelper.getPlatformType(),
+                    uri.getQueryParameter(PARAM_S_ID),
+                    uri.getQueryParameter(PARAM_PATH));
+            return;
+        }
+
+        String sId = null;
+        String path = null;
+        int length = query.length();
+        int start = 0;
+        // Stop as soon as both values are known; the rest of the query is not needed.
+        while (start < length && (sId == null || path == null)) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (sId == null && isParam(query, start, end, PARAM_S_ID)) {
+                sId = readParam(query, start, end, PARAM_S_ID);
+            } else if (path == null && isParam(query, start, end, PARAM_PATH)) {
+                path = readParam(query, start, end, PARAM_PATH);
+            }
+            start = end + 1;
+        }
+
         //start share
-        ShareUtil.shareWechatMiniProgramDefault(CommonHelper.getPlatformType(),
-                uri.getQueryParameter("s_id"),
-                uri.getQueryParameter("path"));
+        ShareUtil.shareWechatMiniProgramDefault(CommonHelper.getPlatformType(), sId, path);
     }
 
     @Override
@@ -105,4 +134,24 @@
         AndroidUtil.showDialog(dialog);
         return true;
     }
+
+    /**
+     * Tells whether the query piece from start to end carries exactly this name, with or without
+     * a value. The name must need no escaping.
+     */
+    private static boolean isParam(String query, int start, int end, String name) {
+        int nameEnd = start + name.length();
+        return query.startsWith(name, start)
+                && (nameEnd == end || query.charAt(nameEnd) == '=');
+    }
+
+    /**
+     * Decodes the value of a piece accepted by isParam; a name without a value gives an empty
+     * string.
+     */
+    private static String readParam(String query, int start, int end, String name) {
+        int valueStart = Math.min(start + name.length() + 1, end);
+        // Uri.decode keeps '+', so turn it into a space first; an escaped %2B stays a plus.
+        return Uri.decode(query.substring(valueStart, end).replace('+', ' '));
+    }
 }
